The confirm button, the "未达标" button and the dialog's submit button are meant to have fully rounded ends, but each corner radius is a fixed number that goes wrong as soon as the button's height changes. The ends should stay semicircular at any even height, with today's sizes unchanged.

Each of the three buttons has a height constant and a radius constant, and the two are typed independently: boxHeight is 48 with boxRadius 24, borderHeight is 48 with borderRadius 24, and submitHeight is 44 with submitRadius 22. The comment above boxRadius says that the radius must be half the height for the ends to be semicircles, and asks whoever edits the height to change the radius too. Today's numbers satisfy that rule, so nothing is drawn wrongly yet. The weakness is that only a comment enforces it, and that comment stands next to boxRadius, not next to the border or submit values it also covers.

I compute each radius from its own height instead. If boxHeight becomes 56 under the present lines, boxRadius stays 24 and the ends get a straight section 8 high between the corners. With boxHeight / 2 the radius becomes 28 and the ends stay round. At the current heights the results are 24, 24 and 22, exactly as now. One shared radius would not work, because submitHeight differs from the other two, and tying borderRadius to boxHeight would go wrong if only one of those two buttons were resized.

The division is between Int constants, so the result is still an Int and is allowed in a const val. The names and types therefore stay the same, and code that reads these constants needs no change. Integer division drops the remainder: a submitHeight of 45 gives 22, which leaves a straight section 1 high. I don't want to change the type to a floating-point one for that, since it could break readers that expect an Int, so the comment says to keep the heights even.

The comment has to change as well, because its advice to edit both numbers by hand would be false. A test could check that each radius doubled equals its height, which also catches an odd height, and that the three radii are still 24, 24 and 22.

@@ -45,11 +45,12 @@
         const val boxHeight = 48
         const val boxColor = 0xFFFF4D4F
         /**
-         * With boxHeight 48, a radius of 24 is exactly half the height, which rounds both ends
-         * into semicircles; the border button (48 and 24) and the submit button (44 and 22) keep
-         * the same half-height rule, so change the radius along with the height.
+         * Half of boxHeight, which rounds both ends into semicircles. The border button and the
+         * submit button follow the same rule, each from its own height, so a new height needs no
+         * change here. Keep the heights even: the Int division drops the remainder, and an odd
+         * height would leave a short straight piece at each end.
          */
-        const val boxRadius = 24
+        const val boxRadius = boxHeight / 2
         const val boxText = "达标发红包"
         const val borderPadHorizontal = 40
         const val borderPadTop = 10
@@ -57,7 +58,8 @@
         const val borderHeight = 48
         const val borderWidth = 1
         const val borderColor = 0xFFFF4D4F
-        const val borderRadius = 24
+        /** Half of borderHeight, by the rule given at boxRadius. */
+        const val borderRadius = borderHeight / 2
         const val borderText = "未达标"
         const val borderTextColor = 0xFFFF4D4F
         const val doneImagePadding = 20
@@ -82,7 +84,8 @@
         const val submitPadVertical = 16
         const val submitHeight = 44
         const val submitColor = 0xFFFF4D4F
-        const val submitRadius = 22
+        /** Half of submitHeight, by the rule given at boxRadius. */
+        const val submitRadius = submitHeight / 2
         const val submitText = "提交"
         const val compatSoftInput = true
         /**
